Sending a second army to a country where one of the owner's armies already stays leaves two separate armies there. Everything that asks for "the" army at that country deals with only one of them, so reinforcements are easily overlooked. An arriving army should become part of the one already stationed, so the country holds a single army with the combined units. Armies arriving where none stays should behave as today.

When an army arrives, endZeroDay looks it up by id, takes its marching movement off the map and makes it STATIONED with zero days left. It never asks whether the same owner already has an army staying at the same target. A second army sent to the same country therefore stays beside the first as its own record. That does not fit getAlliedArmyToCountry, whose result is a single AlliedArmy for the country. The country menu asks for the player's army this way, so one of the two is out of its sight. Code that applies battle losses probably goes through the same lookup, which would spare the other army; I still want to check that.

I could refuse to send a second army, but reinforcing an ally is a reasonable thing to do. I could also make every lookup add up several armies, but the callers expect one object with one id and one movement stage, so that would spread the problem. Joining at the moment of arrival is the narrowest point: until then the two armies really are in different places with different days left, and afterwards nothing needs to tell them apart.

The match has to be strict. Owner and target must be equal, the other army must be STATIONED, and it must not be the arriving army itself. I also require the same isPlayerTakesHelp value, because help the player called for and help an ally sends by itself are distinguished by that flag, and merging them would lose the difference. A marching or returning army is never a candidate.

Take 100 units of one type stationed at a country and 40 more of that type arriving. Today the result is two stationed armies, holding 100 and 40. With the join, the stationed army holds 140 and the arriving one is gone from the list. If the first army is already returning when the 40 arrive, no match is found and they become a stationed army of their own, exactly as now.

The stationed army keeps its id, so I queue its new amounts with addUpdateToDB and hand the arriving one to removeDestroyedArmy, which should clear its record and its movement while its stage is still the marching one. A caller can notice that the arriving id no longer resolves after endZeroDay; whoever finishes a march early should be checked for using that id afterwards. Recalling the army later also brings all the units home together. A test should send two armies to one country, finish both marches, and expect one army under the first id with the summed amount of every unit type. A second case should recall the first army before the other arrives and expect both to remain separate.

@@ -82,6 +82,19 @@
         return null;
     }
 
+    /** The army of the same owner, sent the same way, already staying where the arriving one is going. */
+    private AlliedArmy getStationedArmyToJoin(AlliedArmy arriving) {
+        for (AlliedArmy army : alliedArmies) {
+            if (army != arriving && army.getMovementStage() == STATIONED
+                    && army.getAllyCountryId() == arriving.getAllyCountryId()
+                    && army.getTargetCountryId() == arriving.getTargetCountryId()
+                    && army.isPlayerTakesHelp() == arriving.isPlayerTakesHelp()) {
+                return army;
+            }
+        }
+        return null;
+    }
+
     /** The player's army sent to the country; a returning one only with withReturning. */
     public AlliedArmy getAlliedArmyToCountry(int countryId, boolean withReturning) {
         for (AlliedArmy army : alliedArmies) {
@@ -255,10 +268,24 @@
         }
     }
 
-    /** The army arrives now and stays. */
+    /** The arriving army's units go over to the stationed army, which alone remains. */
+    private void joinStationedArmy(AlliedArmy stationed, AlliedArmy arriving) {
+        for (ArmyUnitType type : ArmyUnitType.values()) {
+            stationed.setAmountByType(type, stationed.getAmountByType(type).add(arriving.getAmountByType(type)));
+        }
+        GameEngineController.addUpdateToDB(stationed);
+        removeDestroyedArmy(arriving);
+    }
+
+    /** The army arrives now and stays, as part of its owner's army already stationed there if there is one. */
     public void endZeroDay(int alliedArmyId) {
         AlliedArmy army = getAlliedArmyById(alliedArmyId);
         if (army == null) {
+            return;
+        }
+        AlliedArmy stationed = getStationedArmyToJoin(army);
+        if (stationed != null) {
+            joinStationedArmy(stationed, army);
             return;
         }
         GameEngineController.getInstance().getMapController().deleteMovement(army.getAlliedArmyId(), actionType(army));
